When the registry variant of getLoginActivityResultLauncher cannot start the login screen, for example because no login activity is configured or the configured one cannot be launched, the call throws but leaves its result registration and lifecycle observer behind. A failed attempt should leave nothing behind that holds the caller's callback or disturbs a later login. The caller must still receive the same exception.

The registry variant does three things in order: it adds a destroy observer to the owner, registers under the fixed key "activity_rq#login", and only then evaluates launch(createLoginIntent(context)) inside apply. Both steps in that last expression can fail. createLoginIntent probably throws when no login activity is configured, and launch can throw ActivityNotFoundException, for instance when the class is missing from the manifest. In either case the exception leaves the method with the registration and the observer still in place, and the caller never gets a launcher it could unregister.

The leftover is more than a small leak. With a null owner there is no observer, so nothing here ever removes the registration. One caller passes caller as? LifecycleOwner together with host.activityResultRegistry, so a null owner can happen, and so can an owner that dies before the registry's host. In the second case the stale observer does harm: isUnregister is still false, so when that owner is destroyed it unregisters the shared key. If another login has meanwhile registered under the same key in the same registry, its callback is dropped and its result never arrives.

I deal with the two failures separately. The intent can be built before anything is attached, so a missing configuration throws before there is anything to clean up. A launch failure can only surface after registering, so there I catch the exception, unregister, clear activityResult, remove the observer and rethrow the same exception. Removing the observer means giving it a name. I considered attaching it only after a successful launch, which would save the removal, but addObserver insists on the main thread, and a call from another thread would then open the login screen before failing. Keeping it ahead of the registration avoids that. I also don't want to swallow the exception or turn it into a cancelled result, because callers would then see a different outcome from today.

Take a live owner and no configured login activity. Today the call throws, yet the owner keeps the observer and the registry keeps the callback under "activity_rq#login". With the new order the same exception comes out of createLoginIntent while the owner and registry are untouched. Now take a configured class that is not declared in the manifest. Today ActivityNotFoundException escapes and both leftovers remain; afterwards the same exception escapes, but the key is free and the observer is gone. I leave isUnregister alone in the failure path, since its comment ties it to the result callback and the observer that reads it is already removed.

A test should use a registry whose onLaunch throws, and check that the same exception instance reaches the caller, that the owner's lifecycle has no observer left, and that a result dispatched afterwards does not reach the callback. It should repeat this with a null owner. A second case should make two calls on one registry with different owners, the first failing and the second succeeding, then destroy the first owner and check that the second callback still gets its result. The header comment lists when the registration is removed, so it needs the failed launch as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the configured login screen and returns its result in one of two ways. The registry
- * variant registers and launches at once, and the registration is removed after the first result
- * or when the owner is destroyed. The caller variant only registers a launcher and leaves
+ * variant registers and launches at once, and the registration is removed after the first result,
+ * when the launch fails or when the owner is destroyed. The caller variant only registers a
+ * launcher and leaves
  * launching to the caller. Both build their intent through createLoginIntent.
  */
 package com.ralbenex.accountservices.logic
@@ -35,8 +36,11 @@
         // Set once the result callback has unregistered, so onDestroy does not unregister a second
         // time.
         val isUnregister = Ref.BooleanRef()
+        // Built before anything is attached, so a failure here leaves neither an observer nor a
+        // registration behind.
+        val loginIntent = createLoginIntent(context)
         // Unregister the launcher if the owner is destroyed before a result arrives
-        owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+        val destroyObserver = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 if (!isUnregister.element) {
@@ -44,7 +48,8 @@
                 }
                 owner.lifecycle.removeObserver(this)
             }
-        })
+        }
+        owner?.lifecycle?.addObserver(destroyObserver)
         return activityResultRegistry.register(
             "activity_rq#login",
             ActivityResultContracts.StartActivityForResult()
@@ -59,7 +64,16 @@
             activityResult = this
             // Launches at once, so the returned launcher is already in use when the caller
             // receives it.
-            activityResult?.launch(createLoginIntent(context))
+            try {
+                activityResult?.launch(loginIntent)
+            } catch (e: Exception) {
+                // The caller never receives the launcher in this case, so clean up here. A left
+                // over observer would later unregister the shared key under another login.
+                activityResult?.unregister()
+                activityResult = null
+                owner?.lifecycle?.removeObserver(destroyObserver)
+                throw e
+            }
         }
     }
 
